Every acid spit is identical today: the same damage, the same drawn size and the same hole where it runs out of range. An actor that should spit a harmless dribble or a heavy glob has no way to ask for one.

Let whoever fires acid choose a small, normal or large spit. Small does half the damage, is drawn smaller and never leaves a hole. Large does double damage and is drawn bigger. Range, speed and sounds stay the same for all sizes. Existing code that fires acid without choosing must keep getting exactly today's spit.

The acid projectile takes a context, an owner and two points, and everything else about it is decided by static values: DAMAGE is .15f, RANGE is 160f and SPEED is 400f. The constructor hands these straight to ProjectileProperties. The caller can therefore say where a spit goes but never how much acid is in it. That is the whole gap: the class has one recipe and no argument through which another could be asked for.

The damage is not the only thing that has to vary. In render the sprite's scale is set to camera.getZoom() and nothing else, so a heavier spit would look exactly like an ordinary one. In outOfRangeParticles the only condition for a BulletHole of type ACID is the water check. If I varied the damage alone, the player would get no visual hint of what is coming, and a tiny dribble would still burn the ground like a full spit.

I could let callers pass a raw damage number, but then the drawn size and the hole would need numbers and flags of their own, and each caller would have to keep them consistent. A small closed set of sizes, each carrying its damage factor, its sprite factor and whether it leaves a hole, keeps the balance in one place. The file already keeps its tuning values here as constants, so this fits how the class is run.

Subclasses for the small and large variants are the other route the code suggests, since this class itself extends Projectile. I don't like it: the differences are two factors and a boolean, and the damage has to be known while the super constructor's arguments are being evaluated, which would need another constructor in this class anyway. A nested enum as a constructor argument is shorter and easier to read at the call.

The current call must not change its meaning. Brain fires with the context, itself, an origin and a target, and that constructor has to keep compiling and giving the same result. I keep its signature and let it delegate with the normal size, whose factors are 1. Multiplying .15f by 1f gives exactly .15f, and multiplying the zoom by 1f leaves it as it is, so there is no rounding drift to worry about. The hole flag is true for normal, so the water check decides as it does now.

Some numbers make it concrete. At a camera zoom of 2, today's spit carries .15 damage and is drawn at scale 2, and there is no other outcome whatever the shooter wants. Afterwards the four-argument call still gives .15 and scale 2. A large spit carries .3 and is drawn at scale 3, because its sprite factor is 1.5. A small one carries .075 and is drawn at 1.2, from a factor of .6.

Initialisation order needs care. The super constructor calls getSoundSet before any field of this class is assigned, which the comment beside the sprite creation already points out. A new size field will still be null at that moment. Reading the constructor parameter while building ProjectileProperties is fine, because that is an argument and not instance state, but getSoundSet must not branch on the field. I keep the sounds common to all sizes and say in that method why the size can't be consulted there, since a later reader may well be tempted to give the large spit a deeper splash.

The same ordering question applies to outOfRangeParticles, which will read the field. It should only run once a projectile has flown its range, so the field is probably always set by then. I still want to check that the base constructor never reaches it, for example for a shot whose two points coincide.

For the hole, the small spit returns before the water check, because the answer is already known and the lookup would be wasted. For normal and large the check with its radius of 10 stays as it is. I don't widen that radius for the large spit: the hole is created with the same three arguments for either size, so nothing about it calls for more distance from water.

I leave range and speed out of the sizes on purpose. The comment in the constructor puts the flight at 160/400, or 0.4 time units at most, and that stays true for every size. Changing the range would also affect when a shooter should decide to fire, which is a decision for the code that aims and not something to slip in here. The drawn size is cosmetic as well; the collision body is probably built in the base class, and I don't touch it.

The header comment says the projectile has fixed damage and always leaves a hole away from water. Both become untrue, so it has to be reworded along with the code. DAMAGE also changes its meaning slightly, from the damage of every spit to the damage of the normal one, and deserves a short remark for whoever tunes it next.

A test should first pin the compatible path: a projectile built with four arguments carries .15 damage and leaves an acid hole on dry ground. Next, small and large should carry .075 and .3 at an unchanged range and speed. Then a small spit that runs out of range on dry ground should create no hole, while a large one should, and a large one near water should not. The sprite scale is worth one check at a zoom other than 1, so that a factor used in place of the zoom, instead of multiplied with it, would be caught.

@@ -1,7 +1,9 @@
 /*
- * Acid-spit projectile with fixed damage, range and speed; it stops at the target when the target
- * is closer than the range. While flying it draws one sprite at the body's screen position. On
- * reaching range it leaves an acid hole unless water is near. Every instance builds its sound set
+ * Acid-spit projectile with fixed range and speed; it stops at the target when the target is
+ * closer than the range. Its size decides the damage, how large the sprite is drawn and whether
+ * it can leave a hole. While flying it draws one sprite at the body's screen position. On
+ * reaching range it leaves an acid hole unless the spit is small or water is near. Every instance
+ * builds its sound set
  * from one static template, which is created on first use.
  */
 package com.galverio.devastro;
@@ -12,20 +14,56 @@
 extends Projectile {
 
     /**
+     * How much acid one spit carries. Range, speed and sounds are the same for every size.
+     */
+    public enum SpitSize {
+
+        /** Half the damage, and too little acid to leave a hole. */
+        SMALL(.5f, .6f, false),
+        NORMAL(1f, 1f, true),
+        /** Twice the damage. */
+        LARGE(2f, 1.5f, true);
+
+        private final float damageFactor;
+        private final float spriteFactor;
+        private final boolean leavesHole;
+
+        SpitSize(float damageFactor, float spriteFactor, boolean leavesHole) {
+            this.damageFactor = damageFactor;
+            this.spriteFactor = spriteFactor;
+            this.leavesHole = leavesHole;
+        }
+    }
+
+    /**
      * Built once by the first getSoundSet call and then shared by every acid projectile.
      */
     private static ProjectileSoundSet soundSetTemplate;
     private static float RANGE = 160f;
     private static float SPEED = 400f;
+    // Damage of a NORMAL spit; the other sizes scale it.
     private static float DAMAGE = .15f;
     private Sprite sprite;
+    private SpitSize spitSize;
     
+    /**
+     * Fires a spit of NORMAL size.
+     */
     public ProjectileAcid(GameContext gameContext, Actor owner, Point pointFrom, Point pointTo) {
+        this(gameContext, owner, pointFrom, pointTo, SpitSize.NORMAL);
+    }
+
+    /**
+     * Fires a spit of the given size.
+     */
+    public ProjectileAcid(GameContext gameContext, Actor owner, Point pointFrom, Point pointTo, SpitSize spitSize) {
         
         // At most 160/400 = 0.4 time units of flight.
-        super(gameContext, owner, pointFrom, pointTo, new ProjectileProperties(DAMAGE, RANGE, SPEED, false));
-        // The sprite is created after the super constructor, which has already called getSoundSet;
-        // that method uses only static state.
+        super(gameContext, owner, pointFrom, pointTo,
+                new ProjectileProperties(DAMAGE * spitSize.damageFactor, RANGE, SPEED, false));
+        // The size and the sprite are set after the super constructor, which has already called
+        // getSoundSet; that method uses only static state.
+        this.spitSize = spitSize;
         this.sprite = new Sprite(SpriteLoader.getSprite("acid-spit-projectile"));
         this.sprite.setLayer(Layer.BULLET);
     }
@@ -48,6 +86,10 @@
 
     @Override
     protected void outOfRangeParticles(Point contactPoint) {
+        // A small spit never leaves a hole, so water does not matter.
+        if (!this.spitSize.leavesHole) {
+            return;
+        }
         // No hole is left within a radius of 10 of water.
         WaterCheckResult water = WaterCheck.inRadius(gameContext.game.getMap(), contactPoint, 10f);
         if (water.equals(WaterCheckResult.NONE)) {
@@ -64,7 +106,7 @@
             Camera camera = gameContext.gameView.getCurrentCamera();
             Point p = camera.gameToScreen(this.body.getPosition());
             this.sprite.setPosition(p);
-            this.sprite.setScale(camera.getZoom());
+            this.sprite.setScale(camera.getZoom() * this.spitSize.spriteFactor);
             Renderer.drawSprite(this.sprite);
         }
         this.soundSource.update();
@@ -76,7 +118,8 @@
         if (ProjectileAcid.soundSetTemplate == null) {
             createSoundSetTemplate();
         }
-        // Each projectile gets its own set, built from the shared template.
+        // Each projectile gets its own set, built from the shared template. All sizes sound alike:
+        // the base constructor calls this method before spitSize is set, so it must not be read here.
         return new ProjectileSoundSet(ProjectileAcid.soundSetTemplate);
     }
 
